In the seven-day strip, nothing tells the user which cell is today. A day's look depends only on whether it is disabled, selected or has data, so today is drawn exactly like any other day in the same state. Once another date is selected, the user has to work out today from the number.

Today should stand out in the app's primary green when its cell is enabled, and it should remain recognisable while it is selected. Disabled days stay grey, and every other day, the dots and the backgrounds keep their present look.

The styling in `bind` looks at three flags of the bound item: `isDisabled`, `isSelected` and `hasData`. Five branches combine them, and each branch sets the colour of the day number, the colour of the weekday label, the background of the number, and the visibility and tint of the dot. None of these branches compares the bound date with the current date. The holder therefore has no notion of today at all, and the strip cannot show it.

Take an enabled, unselected day with data whose date is today. The fourth branch handles it: `textDay` and `textWeekDay` both get `gray_900`, and the dot gets a `primary_green` tint. Yesterday with the same flags goes through the same branch and gets the same values. With the change, today's number and label both become `primary_green`, while yesterday keeps `gray_900` for both. The dot is the same in the two cases.

The second example is today when it is enabled and selected but has no data. At present the third branch gives a white number on `bg_calendar_solid` and a `gray_900` label. A green number could be hard to read on that solid background, so the number has to stay white. The label sits outside the background, and it can carry the mark instead. After the change this cell has a white number and a `primary_green` label, so selecting today does not hide the fact that it is today.

The obvious approach is to add a today case to the existing branches. That works badly, because today is independent of the other flags: each of the four enabled branches would need a variant or an inner condition, and the two colours follow different rules when the day is selected. The text colours really depend on fewer inputs than the branches suggest. The number's colour ignores `hasData`, and so does the label's, since the branches that differ only in `hasData` repeat the same two calls.

I therefore take the two text colours out of the branches and choose each one in a small `when`. `dayColorRes` checks disabled, then selected, then today, and otherwise returns `gray_900`. `weekDayColorRes` checks disabled, then today, and otherwise returns `gray_900`. The order of the cases states the priority directly. For any day that is not today, these functions return the same resources that the branches set now: `gray_300` twice for a disabled day, white and `gray_900` for a selected one, and `gray_900` twice for the rest.

The five branches remain for the background and the dot, because those do depend on the combination of selection and data. With the colours gone, the disabled branch and the last branch do the same three things. I could fold them together, but the disabled check has to come first to beat selection, and a separate branch for each state is still easy to read. Merging them would add nothing to the feature, so I leave the structure alone.

To decide whether a date is today, I compare `YEAR` and `DAY_OF_YEAR`. Comparing only `DATE` would also match the same number in another month, and `DAY_OF_YEAR` alone would match another year: 5 March 2022 and 5 March 2023 are both day 64. Comparing the instants would fail too, because the bound date and the current time almost never agree to the millisecond. The time of day stored in the item has no influence on a comparison of calendar fields.

The holder already keeps one `Calendar` so that binding does not allocate a new one, and I keep to that rule with a second reusable instance, `todayCalendar`. It has to be set to `System.currentTimeMillis()` on every bind. If it kept the time at which the holder was created, a holder that lives past midnight would go on marking the wrong day. Both calendars are created with the holder from the same defaults, so the comparison uses the same time zone as the day number in the cell. The comment that speaks of a single `Calendar` per holder becomes false and has to be reworded.

The check must run after `calendar.time` has been set to the bound date, otherwise it would judge the date of the previous bind. The texts in `bind` are already derived from `calendar` before the branches start, so the point just ahead of the branches is safe. There is one limit I accept: a cell that stays on screen past midnight without being bound again keeps its colours until the next bind. Reacting to a date change is more a job for whatever owns the strip than for one cell, so I only document this.

Recycling needs the same care as before. A view that showed today may next show another day, and it must not stay green. Both colours are written unconditionally on every bind, before the branches, and each branch still writes the dot's visibility, its tint and the number's background. Nothing from the previous date can survive. The header comment counts five properties per branch, so it has to describe the new split instead.

Disabled wins over today on purpose. A disabled cell ignores taps, and a green number there would suggest that it can be picked. Whether today can ever be disabled probably depends on how the strip is configured, but the holder should give a sensible answer either way. The comments on the branches also mention grey and dark text, which they no longer control, so I correct those as well.

A test should bind items dated now and check both text colours for the enabled unselected, enabled selected and disabled cases. It should also bind a date exactly one year earlier and expect no green text, and bind today followed by another enabled, unselected day on the same holder and expect `gray_900` for both texts. A last check should confirm that the dot and background for today match those of another day with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Renders one day cell of a seven-day strip for diet entries and reports taps on enabled days to
  * an optional listener. bind keeps the last bound DietDayItem in currentDay, and the click handler
- * reads it when the cell is tapped. Five mutually exclusive branches style the day number, the
- * weekday label and the dot. Every branch writes the same five properties, so a recycled view
- * never keeps styling from its previous date.
+ * reads it when the cell is tapped. The colours of the day number and the weekday label are chosen
+ * from the state of the day, and an enabled today is marked in primary_green. Five mutually
+ * exclusive branches then style the day background and the dot. Every bind writes both colours and
+ * every branch writes the same three properties, so a recycled view never keeps styling from its
+ * previous date.
  */
 package app.calendar.view
 
@@ -30,10 +32,15 @@
 ) : ItemViewHolder<CalendarEntry>(binding.root) {
 
     /**
-     * A single Calendar per holder is reused on every bind, so binding allocates no new Calendar.
+     * This Calendar is reused on every bind, so binding allocates no new Calendar.
      * It is only used to read fields of the bound date.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Reused like [calendar], but set to the current time on every bind to find out whether the
+     * bound date is today.
+     */
+    private val todayCalendar = Calendar.getInstance()
     /**
      * Holds the day shown at the last bind. It stays null until a DietDayItem has been bound, and
      * a tap in that state does nothing.
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Tells whether [calendar], already set to the bound date, falls on the current day. A cell
+     * that stays on screen past midnight keeps its colours until it is bound again.
+     */
+    private fun isShowingToday(): Boolean {
+        todayCalendar.timeInMillis = System.currentTimeMillis()
+        return calendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    // A selected number sits on the solid background, so it stays white even for today.
+    private fun dayColorRes(day: CalendarEntry.DietDayItem, isToday: Boolean): Int = when {
+        day.isDisabled -> R.color.gray_300
+        day.isSelected -> R.color.white
+        isToday -> R.color.primary_green
+        else -> R.color.gray_900
+    }
+
+    // The label lies outside the solid background, so it marks today whether selected or not.
+    private fun weekDayColorRes(day: CalendarEntry.DietDayItem, isToday: Boolean): Int = when {
+        day.isDisabled -> R.color.gray_300
+        isToday -> R.color.primary_green
+        else -> R.color.gray_900
+    }
+
     override fun bind(data: CalendarEntry) {
         // For any other CalendarEntry type, bind returns without changing the views or currentDay.
         if (data !is CalendarEntry.DietDayItem) return
@@ -63,20 +95,21 @@
         binding.run {
             textDay.text = calendar[Calendar.DATE].formatInt()
             textWeekDay.text = CalendarBuilder.formatShortWeekday(calendar.time)
+            val isToday = isShowingToday()
+            textDay.setTextColor(ContextCompat.getColor(context, dayColorRes(data, isToday)))
+            textWeekDay.setTextColor(
+                ContextCompat.getColor(context, weekDayColorRes(data, isToday))
+            )
             // The branch order sets priority. Disabled beats selected, so a disabled, selected day
-            // is still drawn grey. For an enabled, unselected day with data, the fourth branch
-            // draws dark text and a primary_green dot.
+            // still gets no background. For an enabled, unselected day with data, the fourth
+            // branch draws a primary_green dot.
             if (data.isDisabled) {
-                // Disabled date: grey text, no background, no dot
-                textDay.setTextColor(ContextCompat.getColor(context, R.color.gray_300))
-                textWeekDay.setTextColor(ContextCompat.getColor(context, R.color.gray_300))
+                // Disabled date: no background, no dot
                 imageDot.hideWithTransition()
                 textDay.background = null
                 imageDot.backgroundTintList = null
             } else if (data.isSelected && data.hasData) {
                 // Selected date with data: solid background, dot shown
-                textDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-                textWeekDay.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
                 imageDot.showWithTransition()
                 textDay.setBackgroundResource(R.drawable.bg_calendar_solid)
                 // Clearing the tint leaves the dot in its default look on the solid background,
@@ -84,23 +117,17 @@
                 imageDot.backgroundTintList = null
             } else if (data.isSelected) {
                 // Selected date without data: solid background, no dot
-                textDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-                textWeekDay.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
                 imageDot.hideWithTransition()
                 textDay.setBackgroundResource(R.drawable.bg_calendar_solid)
                 imageDot.backgroundTintList = null
             } else if (data.hasData) {
-                // Date with data: dark text, primary_green dot
-                textDay.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-                textWeekDay.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+                // Date with data: no background, primary_green dot
                 imageDot.showWithTransition()
                 imageDot.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_green))
                 textDay.background = null
             } else {
-                // Date without data: dark text, no dot
-                textDay.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-                textWeekDay.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
+                // Date without data: no background, no dot
                 imageDot.hideWithTransition()
                 textDay.background = null
                 imageDot.backgroundTintList = null
